getIntent hands the page only id, type and homeConfigId from the link that opened the app. Any other query parameter on that link is dropped, so a page that starts using a new one needs a new native release first. Let the page name further parameters when it calls getIntent, as an array of names in the first argument, and receive their values in the same JSON object. Later links should deliver them too. A named parameter that the latest link lacks is left out. The three existing values keep their rules, and calls without names get what they get today.

The message to the page is a JSON object that buildShareMessage fills with exactly three keys: RES_TAG, TYPE_TAG and CONFIG_ID_TAG. Both places that read a link pull out individual values with getQueryParameter and keep only those strings. The Uri itself is not kept, so by the time getIntent runs there is nothing left from which a fourth parameter could be answered.

That matters because the page and the native shell usually move at different speeds. Whoever writes the links can add a parameter at will and the page can learn to use it, but this class stands between them and knows only its three names. Adding one more constant and one more static field would help once and leave the same wall for the next parameter. What is needed is for the page to say what it wants.

The natural spot for that is getIntent itself. The branch in execute receives a CordovaArgs it does not look at, so an optional first argument is free to carry the names. I choose an array there over loose strings: optJSONArray(0) gives null for anything that is not an array, so a stray string some page may pass today stays as meaningless as it is now. A separate action would work as well, but it would split one answer over two callbacks, and the page would have to match them up when a second link arrives in between.

The other route is to send every query parameter unasked. I decide against it because it changes the message for pages that never asked, and they would start seeing unfamiliar keys. With names supplied by the caller, a page that passes nothing gets the same object as before.

To look names up later I need the link, so I keep the latest Uri in a static field next to the existing ones, which the header says outlast the plugin instance. The names are static for the same reason: the header also says later intents reply to the kept callback, and those replies must honour what that caller asked for. Each getIntent call replaces the names along with the callback, so a call without names goes back to the plain three values and does not inherit an earlier list.

Take a launch link whose query is id=3&type=video&channel=mail. Under the present lines the page receives id "3" and type "video"; homeConfigId is null and, since JSONObject.put with null removes the key, it is absent. The channel value is lost. When the page passes [["channel"]] as its arguments, the new lines give the same two entries plus channel "mail". When it passes an empty argument list, the result is the present one.

The second case is a follow-up link. Say the app starts with id=3&homeConfigId=7&channel=mail and then receives a link with only id=5. The config id is deliberately carried over in onNewIntent when the new link lacks it, so today the second message has id "5" and homeConfigId "7". I do not extend that carry-over to the named parameters: they come from the latest link alone, so channel is absent in the second message. Repeating "mail" for a link that never said so would mislead the page, and the carried config id looks like a special case of its own.

The three fixed names need protection. If a page lists "homeConfigId" among its names, a plain lookup in the latest link would return null in the case above and the put would erase the carried "7". So the names that equal one of the three tags are skipped, and those values keep coming only from their own fields. Empty names are skipped too, as they cannot mean anything. A parameter present without a value arrives as an empty string, which lets the page tell it from a missing one.

Before any link has been read, the kept Uri is null and the further names contribute nothing. The page then sees id "0" with empty type and homeConfigId, as the field defaults give it. That is consistent with the rule that a parameter which is not there is left out.

Opaque uris deserve a thought, because getQueryParameter throws UnsupportedOperationException for them. In initialize the surrounding catch absorbs that. If I stored the Uri before the reads, an opaque one would remain in the field and the later lookup, on the getIntent path, would throw where today there is a normal reply. Storing it after the reads, in both places, means only a Uri that has already answered a query can be kept.

Two smaller points concern how the code is entered. Onward calls from Cordova probably arrive on a different thread from onNewIntent, so I replace the array reference whole, and I set it before the callback is stored; a link arriving in between can then at worst give the old callback the parameters of the new list instead of its own. Also, execute does not use its args for getIntent today, so a direct call with null args gets a reply, and the reading helper accepts null to keep that true. The signature of buildShareMessage stays as it is because it is public and something else may call it.

ShareUtilsTest already obtains the plugin through the plugin manager under the name "ShareUtils", so it is the obvious home for new cases. They should pin the unchanged object for a call without names, the additional key for a named parameter, its absence after a second link that lacks it, and homeConfigId surviving when the page names it itself. Since the state is static, each case should set up its own link and its own getIntent call and not rely on starting values.

@@ -1,5 +1,6 @@
 /*
- * Gives the page the id, type and homeConfigId query parameters of the link that opened the app.
+ * Gives the page the id, type and homeConfigId query parameters of the link that opened the app,
+ * and any further query parameters the page names in an array as the first getIntent argument.
  * initialize reads them from the launch intent and onNewIntent updates them from later intents.
  * getIntent stores the calling callback and replies at once, and later intents reply to that same
  * kept callback. The values are held in static fields, so they outlast the plugin instance.
@@ -19,6 +20,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +46,18 @@
     private static String type = "";
     private static String homeConfigId = "";
 
+    /**
+     * The latest link that was read, or null before any link. The further parameters are looked up
+     * in it whenever a message is built.
+     */
+    private static Uri linkUri = null;
+
+    /**
+     * Names of the further parameters the page wants. Each getIntent call replaces them together
+     * with the callback, so they always belong to the latest caller.
+     */
+    private static JSONArray extraNames = new JSONArray();
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -56,6 +70,9 @@
                 resourseID = uri.getQueryParameter(RES_TAG);
                 type = uri.getQueryParameter(TYPE_TAG);
                 homeConfigId = uri.getQueryParameter(CONFIG_ID_TAG);
+                // Kept only after the reads above: getQueryParameter throws for an opaque uri, and
+                // such a uri must not be left here for a later lookup.
+                linkUri = uri;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,6 +82,8 @@
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
         if (ACTION_GET_INTENT.equals(action)) {
+            // The names go first, so a link arriving in between never misses them for this caller.
+            extraNames = readExtraNames(args);
             contextMap.put("getIntent", callbackContext);
             buildShareMessage(homeConfigId, resourseID, type, contextMap.get("getIntent"));
             return true;
@@ -86,6 +105,8 @@
                 if (!TextUtils.isEmpty(uri.getQueryParameter(CONFIG_ID_TAG))) {
                     homeConfigId = uri.getQueryParameter(CONFIG_ID_TAG);
                 }
+                // The further parameters come from this link alone; none is carried over.
+                linkUri = uri;
                 // Before any getIntent call the callback is null and nothing is sent, but the
                 // fields are still updated for the next request.
                 buildShareMessage(homeConfigId, resourseID, type, contextMap.get("getIntent"));
@@ -95,12 +116,48 @@
         }
     }
 
+    /**
+     * Reads the names of the further parameters from the first getIntent argument. Anything other
+     * than an array there counts as no names, so such a call gets the three fixed values only.
+     */
+    private JSONArray readExtraNames(CordovaArgs args) {
+        JSONArray names = args == null ? null : args.optJSONArray(0);
+        return names == null ? new JSONArray() : names;
+    }
+
+    /**
+     * Tells whether the name is one of the three values that have their own fields and rules.
+     */
+    private boolean isFixedTag(String name) {
+        return RES_TAG.equals(name) || TYPE_TAG.equals(name) || CONFIG_ID_TAG.equals(name);
+    }
+
+    /**
+     * Adds the further parameters the page asked for, as far as the latest link has them. The fixed
+     * names are skipped, so naming homeConfigId does not erase a value kept from an earlier link.
+     */
+    private void addExtraParams(JSONObject object) throws JSONException {
+        Uri uri = linkUri;
+        JSONArray names = extraNames;
+        if (uri == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            if (TextUtils.isEmpty(name) || isFixedTag(name)) {
+                continue;
+            }
+            object.put(name, uri.getQueryParameter(name));
+        }
+    }
+
     public void buildShareMessage(String homeConfigId, String id, String type, CallbackContext callbackContext) {
         JSONObject object = new JSONObject();
         try {
             object.put(RES_TAG, id);
             object.put(TYPE_TAG, type);
             object.put(CONFIG_ID_TAG, homeConfigId);
+            addExtraParams(object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
